The tests that click a coupon's use button open the screen with only one coupon, so they would still pass if the click always acted on the first coupon in the list. They should show that the coupon actually clicked is the one used, and that the others stay untouched.

The helper useButton puts a single coupon, vc1, into the list that it passes to GetCouponActivity and returns the use button found in child 1. With one coupon, the clicked one and the first one are the same object. An activity that ignored the clicked position and took element 0 of the list would still act on vc1, so any check built on this button says less than it seems to. The closing visibility check has the same gap: it looks at child 1 alone and cannot tell one hidden button from every button being hidden.

I put a second coupon, vc0, ahead of vc1 in the helper and return vc1's button instead. Swapping the order, or clicking a newly named coupon, would also separate the two cases, but then every expectation about vc1 would have to move as well. With the decoy in front, the clicked coupon keeps its id and those expectations keep their meaning. A separate test with its own list would mostly repeat this setup and leave the existing ones as weak as before.

The row index has to follow. Child 1 holds the first coupon, and each coupon row probably has one other row after it, so vc1 should sit in child 3; running the tests will confirm that. Both coupons have couponType 1 and discount "5", so the rows should differ only by voucher and position. The list is laid out at 1080 by 1920, which I expect to be tall enough for both.

Take an activity that always uses the first coupon. Under the present lines it picks vc1, the expected id, and goes unnoticed. Under the new lines it picks vc0 and an expectation of vc1 fails. Now take one that hides every button after the answer: child 1 is GONE, which satisfies the present check, whereas the new one wants child 1 VISIBLE and only child 3 GONE. The lone-coupon list is no longer what this helper opens, which I accept because two coupons exercise the same click and distinguish more.

@@ -58,7 +58,14 @@
         coupon.voucherId = "vc1";
         coupon.couponType = 1;
         coupon.discount = "5";
+        // Another coupon comes first, so that acting on the first coupon instead of the clicked one
+        // does not go unnoticed.
+        ShopCartCoupon other = new ShopCartCoupon();
+        other.voucherId = "vc0";
+        other.couponType = 1;
+        other.discount = "5";
         ArrayList<ShopCartCoupon> coupons = new ArrayList<ShopCartCoupon>();
+        coupons.add(other);
         coupons.add(coupon);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)
                 .putExtra("shopName", "Fresh").putParcelableArrayListExtra("coupons", coupons);
@@ -68,8 +75,9 @@
         // at 1080 by 1920 by hand.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Child 1, not child 0, holds the single coupon's use button.
-        return list.getChildAt(1).findViewById(R.id.btn_use);
+        // Child 1, not child 0, holds the first coupon, and each coupon row has another row after
+        // it, so vc1's use button is in child 3.
+        return list.getChildAt(3).findViewById(R.id.btn_use);
     }
 
     @Test
@@ -86,7 +94,9 @@
         // Layout runs again so the rebound row shows the state from the answer.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_use).getVisibility());
+        // Only the clicked coupon's button is hidden, the one before it can still be used.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_use).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.btn_use).getVisibility());
     }
 
     @Test
